The way the "time" member of a recent activity is read is inconsistent. A value that cannot be parsed, such as a word or a number with stray spaces around it, is silently replaced by the current time. The activity then looks brand new and sorts ahead of real ones. Meanwhile a valid one-character value such as "7" is thrown away. Zero and negative values are left without a date. Every unusable time should leave the activity without a due date, the same way a missing one does. Surrounding whitespace should be tolerated, and single-digit values should be accepted like any other positive number.

In fromJsonParser, the DUEDATE branch reads the "time" member as a string and runs it through three filters. A null string, or one whose length is not greater than 1, is skipped, so dueDate stays null. A string that Long.parseLong accepts but that comes out zero or negative is also skipped. A string that Long.parseLong rejects falls into the catch block, which sets the due date to new Date(System.currentTimeMillis()). So there are two ways to be wrong, and each gets a different outcome: null for one, "now" for the other.

The "now" fallback is the real problem. The program already treats a null due date as "no time known". The details screen only shows a date when getDueDate() is non-null, and the adapter computes its delta only under the same check. A made-up current time is not harmless, though. The adapter renders it as a real time, and the comparator that orders activities by due date probably pushes it ahead of genuine entries. The length check is arbitrary in the other direction. "7" is a positive number of milliseconds, yet it never reaches parsing.

Whitespace makes this worse. Long.parseLong does not trim, so " 1500" or "1500\n" currently throws and lands in the catch block. That turns a perfectly good timestamp into the current time.

I want one rule. Trim the value. If it is empty, not a whole number, or not positive, there is no due date. Otherwise the due date is new Date of that many milliseconds. I am moving this into a small private static helper, parseDueDate, which returns a Date or null, so that the branch in the key loop becomes a single call. This is better than patching the existing nested ifs. The try/catch interleaved with the length check and the positivity check is what let the two failure paths drift apart. A helper with early returns makes every rejection visibly the same. The catch narrows from Exception to NumberFormatException, which is the only thing Long.parseLong throws for bad input, and the argument has already been checked for null.

One subtlety is that today a rejected value never calls setDueDate at all. If the object ever carried "time" twice, a bad second value would leave an earlier good one in place. To keep that behaviour, the branch only calls setDueDate when the helper returns a non-null Date, instead of passing null straight through. For a freshly built RecentActivity the result is the same either way, since the field starts out null.

Here are some examples. For "7", the present lines leave dueDate null because the length is 1. The new lines give a Date 7 ms after the epoch. For " 1500", the present lines throw in parseLong and set the due date to the current time. The new lines trim the value and give a Date 1.5 seconds after the epoch. For "abc", the present lines give the current time and the new lines leave dueDate null. For "-5" and "0", both versions leave it null, and "1500" gives the same Date in both. Callers notice only the cases where the old code invented "now", which now come back null, and the newly accepted single-character and padded values. Both kinds are already handled by the existing null checks on getDueDate().

Some comments have to follow the new behaviour. The comments inside the branch describe the length check and the current-time fallback, and both are gone. The header comment says the time string is turned into a Date, which should now mention that an unusable time leaves it null. The DUEDATE javadoc can also state that the value is milliseconds since the epoch, since the helper relies on that. The JSON key itself stays "time", so nothing the server sends needs to change.

A test should pin down each rejection path returning null: null, an empty string, a whitespace-only string, "abc", "0" and "-5". It should check that "7", "1500" and " 1500 " produce Dates with getTime() of 7 and 1500. It should also cover a numeric-looking string too large for a long, such as twenty nines, which parseLong rejects and which should now yield null instead of the current time.

@@ -1,7 +1,7 @@
 /*
  * Models one recent activity read from a JSON object with description, time, name, url and
  * userpicture members. fromJsonParser walks the members, storing strings directly and turning the
- * time string into a Date.
+ * time string into a Date, or leaving it null when the time is missing or unusable.
  */
 package com.zaldenex.poweredbydub.model;
 
@@ -17,6 +17,7 @@
     public static final String DESCRIPTION = "description";
     /**
      * The JSON member is time, though the field and accessors call it a due date.
+     * Its value is a string holding milliseconds since the epoch.
      */
     public static final String DUEDATE = "time";
     public static final String NAME = "name";
@@ -71,28 +72,12 @@
           	}
           	else if (DUEDATE.equals(key))
           	{
-          		// The time value is read as a string and, once parsed, given to new Date(long),
-          		// which treats it as milliseconds since the epoch.
-          		String longStr =  json.getStringValue();
-          		// Null or one-character strings are ignored and dueDate stays null: "7" or "0"
-          		// never reach parsing.
-          		if ((longStr != null) && (longStr.length() > 1)) {
-          		long dueDate = 0; 
-          		try {
-          			dueDate = Long.parseLong(longStr);
-          		
-          			// Zero or negative results are dropped: "-5" passes the length check, parses
-          			// to -5 and leaves dueDate null, while "1500" becomes a Date 1.5 seconds after
-          			// the epoch.
-          			if ((dueDate > 0)) {
-           			recentActivity.setDueDate(new Date(dueDate));
-          			}
+          		// Unusable time values (blank, not a whole number, zero or negative) leave
+          		// dueDate untouched, so a fresh activity keeps a null due date.
+          		Date dueDate = parseDueDate(json.getStringValue());
+          		if (dueDate != null) {
+          			recentActivity.setDueDate(dueDate);
           		}
-          		catch (Exception ex) {
-          			// unparseable timestamp: fall back to the current time
-           			recentActivity.setDueDate(new Date(System.currentTimeMillis()));
-          		}
-          	}
            	}
           	else if (NAME.equals(key))
           	{
@@ -108,4 +93,31 @@
       }
       return recentActivity;  
   }
+
+  /**
+   * Turns the time member into a Date, treating it as milliseconds since the epoch.
+   * Surrounding whitespace is ignored. Returns null when the value is missing, blank,
+   * not a whole number, or not positive, so every unusable time is reported the same way.
+   */
+  private static Date parseDueDate(String longStr)
+  {
+  	if (longStr == null) {
+  		return null;
+  	}
+  	String trimmed = longStr.trim();
+  	if (trimmed.length() == 0) {
+  		return null;
+  	}
+  	long dueDate;
+  	try {
+  		dueDate = Long.parseLong(trimmed);
+  	}
+  	catch (NumberFormatException ex) {
+  		return null;
+  	}
+  	if (dueDate <= 0) {
+  		return null;
+  	}
+  	return new Date(dueDate);
+  }
 }
